The splitter quietly produces broken frames when its settings or input go past what the header can hold. A segment index keeps only four bits, so a 17th segment reuses index 0. The frame length byte wraps once the mtu goes past a certain size. An empty payload gets a count byte of 0xFF. A chunk size of zero never finishes.

I want an opt-in strict mode that refuses these cases up front with a clear IllegalArgumentException, so a bad frame never reaches the device. Existing callers must see no change in behaviour.

The splitter cuts a payload into segments of at most `mtu` bytes. It wraps each segment in a 0x33 inner header, a fixed envelope and an FE 01 00 header with a length byte. Then it slices the result into writes of `chunkSize`. Several of those header fields are single bytes or parts of bytes, and the code truncates into them without complaint. The comments already admit this. One says only the low four bits of the index are kept, so a 17th segment reads as index 0. Another says the frame length byte keeps only the low eight bits. A third says an empty payload yields count byte 0xFF and length 0. So the weakness is written down but nothing acts on it. A caller who hands over too large a payload, or builds the splitter with too large an mtu, gets frames the receiver will misread.

I can work out the limits from the lines themselves. The inner segment `pure` is the segment data plus 5 bytes. The envelope `content` is 10 bytes longer than that. The outer frame `all` adds the 3 head bytes and the length byte. A full frame is therefore mtu + 19 bytes. Since `all[3]` is a single byte, the largest mtu whose full frame length still fits is 255 − 19 = 236. The inner length `content[7]` holds mtu + 5, and `pure[3]` holds mtu itself. Both fit whenever the outer length does, so the outer frame is the tight bound. For the segment count, the index in `pure[1]` is masked to four bits, so only 16 segments can be told apart. The count field in `pure[2]` has seven bits, which is looser and is covered by the 16 limit.

Two settings break the splitter outright rather than wrapping a byte. An mtu of zero makes the ceiling computation divide by zero. A chunk size of zero makes `addChunks` spin forever. Its loop tests `content.length - sum > this.chunkSize`, and `sum` never grows when the step is zero, so the loop keeps allocating empty chunks.

I don't want to change what existing callers get. The splitter is built elsewhere as `new MtuSplitter(95, 20)`, and that code and the FrameAssembler on the other side expect today's bytes. So I'm making this an option rather than a new default. The two-argument constructor delegates to a new three-argument one with `strict` false. That path runs exactly the same statements as now, including the ArithmeticException for mtu 0, which stays as it is. Only a caller who asks for strict mode gets the new exceptions.

The code suggests another route: clamp the index or split differently when the payload is too big. That would change the wire format the receiver depends on, and it would hide the problem instead of reporting it. Rejecting is the honest choice for a header that simply cannot express the input. I also considered checking the frame length inside each frame build, where `all[3]` is written. But the mtu check in the constructor already bounds every frame. The final segment is never longer than mtu, so its frame is at most mtu + 19 too. Checking once at construction is simpler and fails earlier, before any payload is involved.

In strict mode the constructor rejects an mtu below 1 or above MAX_STRICT_MTU (236), and a chunkSize below 1. The messages name the value and the allowed range. Then `split`, after its null check, computes the segment count and calls `checkSegments`. That method rejects an empty payload, because the 0xFF count byte it would carry sets the first-segment bit with 127 remaining and describes nothing real. It also rejects any count above MAX_STRICT_SEGMENTS (16). The check runs before anything is added to `packets`, so a rejected payload leaves no partial output.

I'm moving the ceiling expression into a public `segmentCount(int length)`. `split` calls it, so the formula lives in one place. A strict caller can also ask ahead of time whether a payload will fit, instead of catching the exception. The body is the same expression as today, so for mtu 0 it still throws ArithmeticException on the non-strict path. I'm moving the old comment with its examples (250 bytes at mtu 100 give 3, empty gives 0) onto that method's Javadoc, since they still hold there.

I'm exposing the two limits as public constants so callers and tests don't have to redo the arithmetic. MAX_STRICT_MTU is written as 255 − 19 to keep its origin readable, and a comment explains the 19. I'm adding `isStrict()` so code holding a PacketSplitter can tell which mode it has.

Here is the first example, with mtu 95 and a 1600-byte payload. The ceiling is 17 segments. Today the loop runs sixteen times. The first segment gets count byte (17 − 1) | 0x80 = 0x90. The final segment's index is 16 & 0x0F = 0, the same index as the first segment, so the receiver cannot place it. With strict mode the same call throws before building anything, with "payload of 1600 bytes needs 17 segments at mtu 95, more than 16". A 1520-byte payload is exactly 16 × 95 and is still accepted. Its last index is 15 (0x0F), and its output is byte-for-byte what the non-strict splitter produces.

Here is the second example, with mtu 240. A full frame would be 259 bytes, and `all[3]` would hold 259 & 0xFF = 3. A receiver that rejoins by this length byte would cut the frame after three bytes. In strict mode the constructor throws "mtu 240 must be between 1 and 236". At mtu 236 a full frame is 255 bytes and the length byte reads 0xFF, which is still correct.

Three comments become incomplete and need a line each. The note on the four-bit index will say strict mode refuses payloads that would wrap it. The note on the length byte will say strict mode caps mtu so the length always fits. The note on the empty payload will say strict mode refuses it. I'm also adding a sentence to the class header about the option. The rest of the class text stays true.

Tests should pin down the following. The two-argument constructor gives identical output to `strict` false for normal, empty and over-long payloads. Strict construction rejects mtu 0, mtu 237 and chunkSize 0, and accepts mtu 236 with chunkSize 1. A strict split rejects an empty array and 16 × mtu + 1 bytes, and accepts exactly 16 × mtu bytes. `segmentCount` returns 3 for 250 at mtu 100 and 0 for 0. A null payload still returns null in strict mode, because the null check comes first.

@@ -2,7 +2,8 @@
  * Splits a payload into segments of at most mtu bytes and wraps each one three times: as an inner
  * segment, then in a fixed envelope, then behind a 0xFE 0x01 header. Every wrapped frame is then
  * cut into writes of at most chunkSize bytes. The result is the flat list of writes in send order,
- * which FrameAssembler rejoins using the header's length byte.
+ * which FrameAssembler rejoins using the header's length byte. A strict splitter refuses settings
+ * and payloads that would overflow one of the header fields instead of letting the bytes wrap.
  */
 package com.syviNo.bleapi.frame;
 
@@ -13,12 +14,44 @@
 
 public class MtuSplitter implements PacketSplitter {
 
+    /**
+     * Largest mtu a strict splitter accepts. A full frame is mtu + 19 bytes and its length goes
+     * into a single header byte, so anything larger would wrap.
+     */
+    public static final int MAX_STRICT_MTU = 255 - 19;
+
+    /** Largest segment count a strict splitter accepts, since the index keeps only four bits. */
+    public static final int MAX_STRICT_SEGMENTS = 16;
+
     private int mtu = 181;
     private int chunkSize = 20;
+    private boolean strict = false;
 
     public MtuSplitter(int mtu, int chunkSize) {
+        this(mtu, chunkSize, false);
+    }
+
+    /**
+     * With strict set, settings and payloads that would overflow a header field throw
+     * IllegalArgumentException instead of producing frames with wrapped bytes. Without it the
+     * splitter behaves exactly like the two-argument constructor.
+     */
+    public MtuSplitter(int mtu, int chunkSize, boolean strict) {
+        if (strict) {
+            if (mtu < 1 || mtu > MAX_STRICT_MTU) {
+                throw new IllegalArgumentException("mtu " + mtu + " must be between 1 and " + MAX_STRICT_MTU);
+            }
+            if (chunkSize < 1) {
+                throw new IllegalArgumentException("chunkSize " + chunkSize + " must be positive");
+            }
+        }
         this.mtu = mtu;
         this.chunkSize = chunkSize;
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -27,8 +60,10 @@
 
         List<byte[]> packets = new ArrayList<>();
 
-        // Ceiling of length over mtu: 250 bytes with mtu 100 give 3, and an empty payload gives 0.
-        int segment = entire.length % this.mtu == 0 ? entire.length / this.mtu : entire.length / this.mtu + 1;
+        int segment = segmentCount(entire.length);
+        if (this.strict) {
+            checkSegments(entire.length, segment);
+        }
         int sum = 0;
         int i = 0;
         // The test is strictly greater, so a payload of exactly mtu bytes skips the loop and goes
@@ -38,6 +73,7 @@
 
             pure[0] = 0x33;
             // Only the low four bits of the index are kept, so a 17th segment reads as index 0.
+            // Strict mode refuses payloads that would need one.
             pure[1] = (byte) ((byte) i & 0x0F);   // 分片序号
 
             if (sum == 0) {
@@ -77,7 +113,7 @@
             byte[] head = new byte[]{(byte) 0xFE, (byte) 0x01, (byte) 0x0};
             // The header is FE 01 00 plus a length byte, making the frame 14 bytes longer than the
             // segment. For example, a full 105-byte segment gives 119. The length byte keeps only
-            // the low eight bits.
+            // the low eight bits; strict mode caps mtu so that the length always fits.
             byte[] all = new byte[head.length + content.length + 1];
             System.arraycopy(head, 0, all, 0, head.length);
             all[3] = (byte) all.length;
@@ -92,7 +128,7 @@
 
 
         // The final or only segment takes the remainder. For an empty payload it is 5 bytes, with
-        // count byte 0xFF and length 0.
+        // count byte 0xFF and length 0; strict mode refuses an empty payload.
         byte[] pure = new byte[entire.length - sum + 5];
 
         pure[0] = 0x33;
@@ -138,6 +174,29 @@
     }
 
     /**
+     * Number of segments a payload of the given length is cut into, the ceiling of length over
+     * mtu: 250 bytes with mtu 100 give 3, and an empty payload gives 0. Callers can use it to see
+     * whether a payload stays within MAX_STRICT_SEGMENTS before splitting it.
+     */
+    public int segmentCount(int length) {
+        return length % this.mtu == 0 ? length / this.mtu : length / this.mtu + 1;
+    }
+
+    /**
+     * Rejects payloads whose headers a receiver could not read correctly: an empty payload would
+     * carry count byte 0xFF, and more than MAX_STRICT_SEGMENTS segments would reuse an index.
+     */
+    private void checkSegments(int length, int segment) {
+        if (length == 0) {
+            throw new IllegalArgumentException("empty payload has no valid segment count");
+        }
+        if (segment > MAX_STRICT_SEGMENTS) {
+            throw new IllegalArgumentException("payload of " + length + " bytes needs " + segment
+                    + " segments at mtu " + this.mtu + ", more than " + MAX_STRICT_SEGMENTS);
+        }
+    }
+
+    /**
      * Cuts a frame into chunkSize pieces, with the last piece taking the remainder. For example,
      * 119 bytes at 20 give five pieces of 20 and one of 19, and 120 bytes end with a full piece of
      * 20.
